Some statuses in the order-list button table give exactly the same buttons but are written out separately. Statuses 3 and 5 repeat the same button block, and 7, 8, 11 and 12 repeat the same correction button. A later fix to one copy can easily miss the others. Each shared button set should be written once, with no change to the buttons shown.

In the non-create-order switch of setBtnStatus, case 3 and case 5 each contain the same block. That block adds the "异常反馈" bean on tv_three_button, then "分派" on tv_submain_button if dispatch is set, then "接单" on tv_main_button if accept is set, and then breaks. Cases 7, 8, 11 and 12 each add one "录错修改" bean on tv_submain_button with isNotShowMain set to true. Only case 7 has the comment explaining that third argument. Nothing in these copies depends on which status matched, so the repetition serves no purpose. It makes the table longer and invites drift: a new permission check added under case 3 but forgotten under case 5 would give different buttons for two statuses that are meant to behave the same.

The simplest fix is plain switch fall-through. Case 3 falls into case 5, and cases 7, 8 and 11 fall into case 12, each group sharing one body. I also considered pulling the bodies into small helper methods, but fall-through keeps the whole table readable in one place. It also adds no new names, and the case labels now show directly which statuses share a definition. The comment about isNotShowMain moves onto the shared body, so it covers all four statuses instead of only 7.

Case 9 comes right after the correction group and stays separate. Its cost_application handling can produce a different id and flag, so it is not a true duplicate. Insertion order inside the 3/5 body must stay exactly as it is, because the last bean in the list is drawn highlighted. The permission flags are still read before the switch, so both grouped statuses see the same values.

For example, status 5 with dispatch true and accept false gives two beans, tv_three_button then tv_submain_button, both now and after the change. Status 11 gives one "录错修改" bean on tv_submain_button with isNotShowMain true in both versions. A test should check the ids, labels and isNotShowMain values for statuses 3, 5, 7, 8, 11 and 12 across dispatch and accept combinations, and confirm that they match the earlier lists element for element.

@@ -107,14 +107,6 @@
             // second is highlighted.
             switch (bean.getWorkStatus()) {
                 case 3:
-                    btnList.add(new CdBtnViewBean("异常反馈", R.id.tv_three_button));
-                    if (dispatch) {
-                        btnList.add(new CdBtnViewBean("分派", R.id.tv_submain_button));
-                    }
-                    if (accept) {
-                        btnList.add(new CdBtnViewBean("接单", R.id.tv_main_button));
-                    }
-                    break;
                 case 5:
                     btnList.add(new CdBtnViewBean("异常反馈", R.id.tv_three_button));
                     if (dispatch) {
@@ -138,17 +130,11 @@
                     btnMore.setVisibility(VISIBLE);
                     break;
                 case 7:
+                case 8:
+                case 11:
+                case 12:
                     // The third argument sets isNotShowMain on the bean. This file never reads it,
                     // so it only matters to whoever handles the click.
-                    btnList.add(new CdBtnViewBean("录错修改", R.id.tv_submain_button, true));
-                    break;
-                case 8:
-                    btnList.add(new CdBtnViewBean("录错修改", R.id.tv_submain_button, true));
-                    break;
-                case 11:
-                    btnList.add(new CdBtnViewBean("录错修改", R.id.tv_submain_button, true));
-                    break;
-                case 12:
                     btnList.add(new CdBtnViewBean("录错修改", R.id.tv_submain_button, true));
                     break;
                 // With cost_application set, only list kind "4" gets the extra button, and the
